The event popup step gives up too easily when an event cannot be displayed. If the chosen event has a dialog type other than alert or image, the step throws, so nothing is shown and the popup-closed task is never queued. A linked popup is also lost when the first event matching the stored prefix is unavailable, even if a later match could be shown.

Please have the step pass over events that cannot be shown, among the linked matches first and then across the whole list. If nothing is left, it should finish quietly without a popup.

The function settles on one event before it knows whether that event can become a popup. Availability is checked during selection, but the dialog type is only looked at afterwards, in the when on `dialog.type - 1`, where 0 builds an `AlertEventPopup`, 1 builds an `ImageEventPopup` and everything else throws `NoWhenBranchMatchedException`. By then the rest of the list is out of the picture, so a single event with an unfamiliar type blocks every displayable event behind it.

The throw costs more than a missing popup. The call to `SharedGLQueue.enqueue(PatcherTask.ON_POPUP_CLOSED)` closes the function, and an exception raised while the popup is being built never gets that far. `SSGamePatcher` launches this work as a coroutine, so the exception most likely ends up with whatever handles uncaught failures in that scope. Whatever waits for the popup-closed task probably keeps waiting. An event type this code does not know should not be able to do that.

The linked branch has a milder form of the same weakness. It takes the first event whose id starts with the stored prefix, marks it as linked, and only then is that one candidate tested for availability. If it fails, the code drops straight to the first available event in the whole list. Since the stored value is a prefix, several events may match it, and a later match that is available is never tried as a linked event.

Take a stored prefix of ev1, unexpired, and a list holding a7 (available, type 1), ev10 (not available, type 1) and ev12 (available, type 2), in that order. Today ev10 is picked, fails the availability test, and the fallback shows a7 as an ordinary alert. With the new selection ev10 is passed over, ev12 is chosen as an image popup and carries `fromLinkedPopup = true`. For the other fault, take no stored prefix and a list of b1 (available, type 3) followed by b2 (available, type 1). Today b1 is chosen, 3 minus 1 gives 2, and the when throws. Afterwards b1 is skipped and b2 appears as an alert.

I want one definition of showable, used by both searches: the event is available at the given time, and its dialog type maps to a popup. Simply turning the throwing branch into a null popup would stop the exception and let the closing task run, but b2 would still never appear. Catching the exception around the building step has the same drawback and could also hide genuine failures inside the popup constructors. The type has to take part in the selection itself.

That makes the mapping from dialog type to popup something two places need: selection asks whether a popup exists, and display builds it. Writing the supported numbers twice invites them to drift apart. A small private enum, with each entry holding its own way to build the popup, lets `popupKind` answer both questions from one when. Selection then creates no popups for candidates it goes on to reject. The `dialog.type - 1` arithmetic and the constructor arguments stay as they are, and building still happens before the switch to the main dispatcher.

One detail in the linked search needs care. Today availability is asked of the copy with `fromLinkedPopup` set, not of the list's own event. `isAvailable` may well treat a linked event differently, so I keep the order: filter by prefix, make the linked copy, then test it. Testing the plain event first could reject something the present code accepts. A match that fails as a linked copy still gets its chance in the general search as a plain event, as it does now. This does mean `isAvailable` can run on more events than before; it is probably a pure check, but that is worth confirming.

Because the linked search now yields either a showable event or null, the fallback condition reduces to a null check. When the general search also finds nothing, no request is made and the function goes on to queue the popup-closed task. That outcome is deliberate for a list made up only of unsupported types, and it is the one where an exception turns into silence. The expiry comparison and the clearing of the stored values in its else branch are left alone, and the signature does not move, so the existing launch keeps working. The function's own description does need to say what showable means.

Tests should pin the two examples above, including the linked flag on ev12. They should also check that a first linked match which is available and of type 1 or 2 still wins, that a linked match of type 3 gives way to a later match or to the general search, and that a list holding only type 3 shows nothing yet still queues `ON_POPUP_CLOSED` exactly once.

@@ -21,9 +21,10 @@
 import patcher.task.PatcherTask
 
 /**
- * Picks the event popup to show: the linked popup event while it is unexpired and available,
- * otherwise the first available event. The popup is shown on the main thread, then the
- * popup-closed task is queued on the GL thread.
+ * Picks the event popup to show: the first linked popup event that can be shown while the link is
+ * unexpired, otherwise the first event that can be shown. An event can be shown when it is
+ * available and its dialog type has a popup. The popup is shown on the main thread, then the
+ * popup-closed task is queued on the GL thread, also when there was nothing to show.
  */
 suspend fun showLinkedPopup(activity: Cocos2dxActivity) {
     val curTime = System.currentTimeMillis()
@@ -37,34 +38,29 @@
             val expiredTime = AppPropertyStore.getProperty("sspatcher_linked_popup_expired_time", "0").toLong()
             if (tokenId.isNotEmpty()) {
                 if (System.currentTimeMillis() <= expiredTime) {
-                    // The stored value is matched as a prefix, and the first matching event wins.
-                    val eventItem = cardList.firstOrNull { item -> item.eventId.startsWith(tokenId) }
-                    if (eventItem != null) {
-                        eventInfo = eventItem.copy(fromLinkedPopup = true)
-                    }
+                    // The stored value is matched as a prefix, and the first matching event that can
+                    // be shown wins. Each match is judged as the linked copy the popup would get.
+                    eventInfo = cardList
+                        .filter { item -> item.eventId.startsWith(tokenId) }
+                        .map { item -> item.copy(fromLinkedPopup = true) }
+                        .firstOrNull { item -> item.canShow(curTime) }
                 } else {
                     AppPropertyStore.setProperty("sspatcher_linked_popup_event_id_prefix", "")
                     AppPropertyStore.setProperty("sspatcher_linked_popup_expired_time", 0L.toString())
                 }
             }
 
-            // A linked event that is not available is dropped in favour of the first available
-            // event.
-            if (eventInfo == null || !eventInfo!!.isAvailable(false, curTime)) {
-                eventInfo = cardList.firstOrNull { item -> item.isAvailable(false, curTime) }
+            // Without a linked event to show, the first event that can be shown takes its place.
+            if (eventInfo == null) {
+                eventInfo = cardList.firstOrNull { item -> item.canShow(curTime) }
             }
         }
     }
 
-    if (eventInfo != null) {
-        // Ordinal 0 gives an alert popup and 1 an image popup; any other dialog type throws.
-        val popup: EventPopup = when (eventInfo!!.dialog.type - 1) {
-            0 -> AlertEventPopup(activity)
-            1 -> ImageEventPopup(activity, null)
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        val request = PopupRequest(eventInfo!!, popup)
+    val shownEvent: PatcherEvent? = eventInfo
+    val popupKind = shownEvent?.popupKind()
+    if (shownEvent != null && popupKind != null) {
+        val request = PopupRequest(shownEvent, popupKind.create(activity))
 
         withContext(Dispatchers.Main) {
             showPopup(request, true)
@@ -74,6 +70,26 @@
     // Queued even when no popup was shown, and only after showPopup has returned.
     SharedGLQueue.enqueue(PatcherTask.ON_POPUP_CLOSED)
 }
+
+/** The kinds of popup an event can be shown in, each with the way to build it. */
+private enum class EventPopupKind(private val build: (Cocos2dxActivity) -> EventPopup) {
+    ALERT({ activity -> AlertEventPopup(activity) }),
+    IMAGE({ activity -> ImageEventPopup(activity, null) });
+
+    fun create(activity: Cocos2dxActivity): EventPopup = build(activity)
+}
+
+/** The popup kind for the event's dialog type, or null when that type has no popup. */
+private fun PatcherEvent.popupKind(): EventPopupKind? = when (dialog.type - 1) {
+    // Ordinal 0 gives an alert popup and 1 an image popup.
+    0 -> EventPopupKind.ALERT
+    1 -> EventPopupKind.IMAGE
+    else -> null
+}
+
+/** Whether the event is available at [curTime] and its dialog type has a popup. */
+private fun PatcherEvent.canShow(curTime: Long): Boolean =
+    isAvailable(false, curTime) && popupKind() != null
 
 /** The event as the linked popup shows it (PatcherEvent is a Java class, without Kotlin's copy). */
 private fun PatcherEvent.copy(fromLinkedPopup: Boolean) = PatcherEvent(eventId, startDate, endDate, url, exposeValue,
